Adding apartments fails in poor ways when the numeric fields hold bad input. A count that is not a whole number throws on the click itself. An apartment number made only of spaces passes the check and then fails inside the background insert, which only gives a generic error. The background task also reads the spinners and text fields itself, off the UI thread, once for every row it writes. Both numbers should be checked before anything starts. Each add should use the form exactly as it stood when add was pressed, and the confirmation should state the count that will actually be inserted.

Today btnAddOnClick checks the three required spinners against their trailing placeholder. It then checks that edtApartmentNo has a text length of at least 1. After that it decides whether to confirm by testing that edtApartmentCount is non-empty and that Integer.parseInt of its trimmed text is above 1. The actual work happens in insertApartments(count). Inside doInBackground, every pass of the loop calls getSelectedItemPosition on four spinners, reads edtApartmentName, parses edtApartmentNo again, reads directions and edtSquareMeter, and builds a Book from those values.

The input checks have two gaps. The apartment number check looks at the raw length, but the parse later runs on the trimmed text. A single space passes the check as length 1, and Integer.parseInt("") then throws inside the try in doInBackground. The result is that the loading dialog flashes, no row is written, and the user sees str_warning_error_occurred rather than the specific str_warning_apartment_no. The count gap is worse. For a value like "3x", or one too large for an int, Integer.parseInt runs directly in the click handler with no try around it, so the NumberFormatException escapes on the UI thread.

The threading is a separate weakness. Android views are not meant to be read from a worker thread, and here the worker reads them count times. The lists are also read from the background. loadData replaces blocks, floors, apartmentTypes and types and sets new adapters, and the holder fragment calls it when the tab is shown. So a tab switch during a long insert can probably change what the remaining rows pick up. The values for one add should be fixed once, on the UI thread, before the task starts.

My plan is to read the form into a small immutable value when add is pressed and hand that value to insertApartments. I am adding a private static nested class, ApartmentDraft, for this. It holds the block, floor, apartment type and type ids as longs, the name, the first apartment number as an int, the directions string and the square meter text. A readDraft method builds it using the same expressions the loop uses today, including the types.size() > 1 fallback to 0L. The loop in doInBackground then only touches the draft and dataSource. The ids are held as long because the placeholders are built with 0L and the type id already mixes getId() with 0L in a ternary, so Book almost certainly accepts long there.

I considered a smaller alternative: wrap the count parse in a try and trim before the length check, and leave the background reads alone. That would fix the crash but keep the worker reading views. Going the other way, I could read the views inside onPreExecute, which runs on the UI thread. But that splits one add across two callbacks and still leaves the confirm dialog parsing on its own. Capturing everything in btnAddOnClick is better. The validation, the number shown in the dialog, and the rows written all come from one reading of the form.

For parsing I am adding a parseNumber(String) helper. It trims the text, returns null when the result is empty, and returns Integer.valueOf otherwise, catching NumberFormatException and returning null. The apartment number check becomes parseNumber(...) == null and keeps its place in the chain after the apartment type check, so the order of warnings is unchanged. Both an empty field and whitespace-only or non-numeric text now show str_warning_apartment_no. readDraft only runs after that check has passed, so its own Integer.parseInt of the trimmed number cannot throw.

The count keeps its current meaning where it can be read. An empty field, after trimming, means one apartment. A parsed value above 1 asks for confirmation, and any value of 1 or less inserts a single row, as it does now. When the count field has text that does not parse, the add is refused with str_warning_missing_fields and nothing is inserted. I am reusing that existing string because no count-specific message exists, and I would rather not invent a resource here. This is one place where users see a new outcome: a toast where the click used to throw.

The confirmation dialog changes in two small ways. Its positive button calls insertApartments(draft, count) with the values captured at click time, instead of parsing edtApartmentCount again when confirm is pressed. Its message now formats String.valueOf(count) instead of the raw field text. For an input of "3" the message is unchanged. For " 3" or "03" it now shows "3", which is the number of rows that will actually be written. I will rewrite the comment that says the count is read again on confirm, since that stops being true.

Here is an example. Take name "A", number "5" and count "3". Both before and after, the dialog says 3 and confirming writes "A 5", "A 6" and "A 7" with the selected ids. Before, those ids came from seven widget reads per row on the background thread; now they come from one draft. Now take number " " with count empty. Before, this showed the loading dialog and then str_warning_error_occurred, with no rows written. After, it shows str_warning_apartment_no immediately and no task starts. Finally take count "3x" with a valid number. Before, it threw from btnAddOnClick. After, it shows str_warning_missing_fields.

Some things deliberately stay the same. The success path in runOnUiThread still resets the form only when chkDelete is checked, and it still shows str_warning_added. The catch still logs the exception and shows the error toast, and rows written before a failure are kept. onPostExecute still dismisses progressDialog on both paths. directions is captured by reference into the draft. Strings are immutable, so a later clear or edit of the field cannot change a task that is already running.

Overflow is one edge case. A first number near Integer.MAX_VALUE plus i wraps exactly as it does today, because draft.firstNo + i is still int arithmetic. I am keeping that behaviour so the generated names do not change for any input that works now. Negative counts still fall into the single-insert branch, because the test remains count > 1.

I also need to update the text in a few places. The header comment gains a sentence saying the rows are written from values read and checked on the UI thread when add is pressed. The javadoc of insertApartments now mentions the draft. The comment in the loop refers to the draft's ids instead of the selected spinner rows. Nothing outside the class calls insertApartments, so changing its signature is safe. The ButterKnife binding calls btnAddOnClick, btnClearOnClick, txtDirectionsOnClick and rlHolderOnClick, and the holder calls loadData, and none of those signatures change.

A test should pin down several cases. Number "5" with count "3" and a confirm gives three rows named "A 5" through "A 7". An empty count, "1" or "0" give a single row with no dialog. A whitespace-only number gives the apartment number warning and no call to insertApartment. A count of "abc" gives the missing fields warning and no exception. The dialog message for " 3" reads 3. Spinner positions chosen before add should be the ones stored even if loadData resets the spinners while the task runs.

@@ -2,7 +2,9 @@
  * Builds the form for adding apartments. loadData fills four spinners from the database helper,
  * adds a choose placeholder to the end of each list and resets the text fields. The add button
  * checks the selections, asks for confirmation when several copies are requested, and writes the
- * rows on an AsyncTask while a loading dialog shows. The directions text is edited through a
+ * rows on an AsyncTask while a loading dialog shows. The rows are written from values that are read
+ * off the form and checked on the UI thread when add is pressed, so the background task never
+ * touches a view. The directions text is edited through a
  * compass dialog, and the checked boxes are stored in the directions field as a comma list. Every
  * handler shares the fields bound in onViewCreated and the lists, adapters and dataSource set in
  * loadData, so loadData must run after the view is bound and before any add or clear.
@@ -162,21 +164,33 @@
                 Toasty.c(getActivity(), getString(R.string.str_warning_floor_selection), Toast.LENGTH_SHORT, true).show();
             } else if (spnApartmentTypes.getSelectedItemPosition() == apartmentTypes.size() - 1) {
                 Toasty.c(getActivity(), getString(R.string.str_warning_apartment_type_selection), Toast.LENGTH_SHORT, true).show();
-            } else if (edtApartmentNo.getText().toString().length() < 1) {
+            } else if (parseNumber(edtApartmentNo.getText().toString()) == null) {
+                // Empty, whitespace-only or non-numeric numbers are refused here instead of failing
+                // inside the background insert.
                 Toasty.c(getActivity(), getString(R.string.str_warning_apartment_no), Toast.LENGTH_SHORT, true).show();
             } else {
-                // Only a count above 1 asks for confirmation; an empty field or a count of 0 or 1
-                // inserts one apartment. For example, a count of 3 shows the copy message with "3"
-                // and, on confirm, inserts three rows.
-                if (edtApartmentCount.getText().toString().length() > 0 &&
-                        Integer.parseInt(edtApartmentCount.getText().toString().trim()) > 1) {
+                // An empty count field means one apartment; a count that cannot be read as a whole
+                // number is refused before anything is written.
+                String countText = edtApartmentCount.getText().toString().trim();
+                final Integer count = countText.length() > 0 ? parseNumber(countText) : Integer.valueOf(1);
+                if (count == null) {
+                    Toasty.c(getActivity(), getString(R.string.str_warning_missing_fields), Toast.LENGTH_SHORT, true).show();
+                    return;
+                }
+                // The form is read once, here on the UI thread; the confirmation and the inserted
+                // rows both use these values.
+                final ApartmentDraft draft = readDraft();
+                // Only a count above 1 asks for confirmation; a count of 0 or 1 inserts one
+                // apartment. For example, a count of 3 shows the copy message with "3" and, on
+                // confirm, inserts three rows.
+                if (count > 1) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The count is read again when confirm is pressed, so it uses whatever
-                            // the field holds at that moment.
-                            insertApartments(Integer.parseInt(edtApartmentCount.getText().toString().trim()));
+                            // Uses the count captured when add was pressed, the one the message
+                            // shows.
+                            insertApartments(draft, count);
                         }
                     });
                     // Cancel only closes the dialog; nothing is inserted.
@@ -186,10 +200,10 @@
 
                         }
                     });
-                    builder.setMessage(String.format(getString(R.string.str_message_apartment_copy), edtApartmentCount.getText().toString()));
+                    builder.setMessage(String.format(getString(R.string.str_message_apartment_copy), String.valueOf(count)));
                     builder.create().show();
                 } else {
-                    insertApartments(1);
+                    insertApartments(draft, 1);
                 }
             }
         } else {
@@ -199,10 +213,11 @@
 
     /**
      * Runs the inserts off the UI thread. onPreExecute shows the loading dialog, doInBackground
-     * writes count rows and posts the outcome to the UI thread, and onPostExecute dismisses the
-     * dialog on both the success and the error path.
-     */
-    private void insertApartments(final int count) {
+     * writes count rows from the draft and posts the outcome to the UI thread, and onPostExecute
+     * dismisses the dialog on both the success and the error path. The draft was read on the UI
+     * thread, so the background work reads no view and no spinner list.
+     */
+    private void insertApartments(final ApartmentDraft draft, final int count) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
@@ -215,19 +230,16 @@
                 try {
                     // Consecutive apartment numbers starting at the entered one
                     for (int i = 0; i < count; i++) {
-                        // Each row takes the ids of the selected block, floor and apartment type.
-                        // The type id is 0 when the types list holds only its placeholder, and the
-                        // placeholder itself was built with id 0, so an unchosen type also stores
-                        // 0. The name is the entered name, a space, and the number plus i: name
-                        // "A", number "5" and count 3 give "A 5", "A 6" and "A 7".
+                        // Each row takes the block, floor, apartment type and type ids captured in
+                        // the draft. The name is the entered name, a space, and the number plus i:
+                        // name "A", number "5" and count 3 give "A 5", "A 6" and "A 7".
                         dataSource.insertApartment(new Book(
-                                blocks.get(spnBlocks.getSelectedItemPosition()).getId(),
-                                floors.get(spnFloors.getSelectedItemPosition()).getId(),
-                                apartmentTypes.get(spnApartmentTypes.getSelectedItemPosition()).getId(),
-                                types.size() > 1 ? types.get(spnTypes.getSelectedItemPosition()).getId() : 0L,
-                                edtApartmentName.getText().toString() + " " +
-                                        String.valueOf(Integer.parseInt(edtApartmentNo.getText().toString().trim()) + i),
-                                directions, edtSquareMeter.getText().toString()
+                                draft.blockId,
+                                draft.floorId,
+                                draft.apartmentTypeId,
+                                draft.typeId,
+                                draft.name + " " + String.valueOf(draft.firstNo + i),
+                                draft.directions, draft.squareMeter
                         ));
                     }
                     // Runs only if every insert succeeded. An exception stops the loop, keeps the
@@ -278,6 +290,38 @@
         }.execute();
     }
 
+    /**
+     * Reads the form into a draft on the UI thread. The type id is 0 when the types list holds
+     * only its placeholder, and the placeholder itself was built with id 0, so an unchosen type
+     * also stores 0. Call it only after the apartment number has passed parseNumber.
+     */
+    private ApartmentDraft readDraft() {
+        return new ApartmentDraft(
+                blocks.get(spnBlocks.getSelectedItemPosition()).getId(),
+                floors.get(spnFloors.getSelectedItemPosition()).getId(),
+                apartmentTypes.get(spnApartmentTypes.getSelectedItemPosition()).getId(),
+                types.size() > 1 ? types.get(spnTypes.getSelectedItemPosition()).getId() : 0L,
+                edtApartmentName.getText().toString(),
+                Integer.parseInt(edtApartmentNo.getText().toString().trim()),
+                directions, edtSquareMeter.getText().toString());
+    }
+
+    /**
+     * Reads text as a whole number after trimming it; returns null when it is empty or not a
+     * number, so bad input is refused before any insert starts.
+     */
+    private Integer parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() < 1) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.txt_directions)
     public void txtDirectionsOnClick() {
         // Opens a compass dialog with eight checkboxes and pre-checks those whose direction string
@@ -452,4 +496,31 @@
         txtDirections.setText("");
     }
 
+    /**
+     * The values of one add request, read from the form on the UI thread when add is pressed and
+     * then only read by insertApartments.
+     */
+    private static class ApartmentDraft {
+        final long blockId;
+        final long floorId;
+        final long apartmentTypeId;
+        final long typeId;
+        final String name;
+        final int firstNo;
+        final String directions;
+        final String squareMeter;
+
+        ApartmentDraft(long blockId, long floorId, long apartmentTypeId, long typeId, String name,
+                       int firstNo, String directions, String squareMeter) {
+            this.blockId = blockId;
+            this.floorId = floorId;
+            this.apartmentTypeId = apartmentTypeId;
+            this.typeId = typeId;
+            this.name = name;
+            this.firstNo = firstNo;
+            this.directions = directions;
+            this.squareMeter = squareMeter;
+        }
+    }
+
 }
